A write-off application keeps two amount columns for every payment line: what is already written off and what is still open. Today the entity only stores whatever each setter is given. Every caller that writes off part of a payment has to update both amounts itself, in floating point. The two columns can drift apart, amounts pick up stray binary fractions, and nothing stops a write-off larger than the open amount.

The entity should be able to write off an amount, reverse one, and restore the unverified state, and it should report the open amount. It should do this in decimal arithmetic and reject impossible amounts.

The entity stores three amounts for a payment line inside a write-off application: `totalAmt`, `verAmt` for what has been written off, and `notVerAmt` for what is still open. All three are boxed `Double` fields with plain chainable setters. The comment above `setNotVerAmt` says it openly: changing one amount touches neither of the others, and a caller that moves money between them must call both setters. The class header also says the entity holds no logic, validation or derived values. So the bookkeeping rule that `verAmt` plus `notVerAmt` should equal `totalAmt` lives nowhere in particular. Every caller has to remember it.

That arrangement has three concrete weaknesses. The first is consistency: a caller that calls `setVerAmt` and forgets `setNotVerAmt` leaves a row whose parts no longer add up, and `DynamicUpdate` flushes exactly that half-change. The second is arithmetic: a caller that does the obvious `getVerAmt() + amount` works in binary floating point. The third is limits: nothing prevents writing off more than is open, so `notVerAmt` can quietly go negative.

Take a line with `totalAmt` 1.0, `verAmt` 0.1 and `notVerAmt` 0.9, and write off another 0.2. Done with doubles, the new `verAmt` becomes 0.30000000000000004, and that value goes into the column. With `notVerAmt` at 0.3 and a write-off of 0.5, a caller today just stores -0.2. No error appears anywhere.

I want the write-off step itself to live on the entity. The entity owns the columns, so one method can change `verAmt` and `notVerAmt` together and check the bound before either field moves. A reversal step and a reset to the unverified state complete the set. A query for the open amount lets callers decide before they act.

The tempting alternative is to switch the three fields to `BigDecimal`. I rule that out. The converter builds its view object with `BigDecimal.valueOf( entity.getNotVerAmt() )`, which needs a `double` argument and would stop compiling if the getter returned `BigDecimal`. Changing the Java type would probably also change how Hibernate binds the columns. So the stored type and the getters and setters stay exactly as they are.

Instead, the arithmetic moves into `BigDecimal` only for the duration of each operation. A private static `toDecimal(Double)` uses `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. It maps null to zero, and the result is converted back with `doubleValue()`. In the example above, 0.1 plus 0.2 gives 0.3, and 0.3 is what gets stored. I deliberately do not impose a scale or rounding mode. The columns declare none, and inventing a two-digit currency scale would change values that callers pass today.

The open amount is computed by `outstandingAmt()`. When `notVerAmt` is set, it returns that value as a decimal. When it is null, it derives the amount as `totalAmt` minus `verAmt`, with missing values counted as zero. This covers rows created before anyone filled `notVerAmt`; with `DynamicInsert` such a column may hold only a database default. `hasOutstandingAmt()` answers whether that amount is positive.

The names matter for serialization. Jackson treats `get`/`is` methods as properties, so a name like `getOutstandingAmt` would add a field to every JSON response that serializes the entity. `outstandingAmt` and `hasOutstandingAmt` do not match those prefixes, so the JSON shape stays as it is. The mappings sit on fields, so Hibernate probably uses field access and ignores these methods as well; that still has to be checked against `BaseModel`, but the column annotations here are all on fields.

`applyVerAmt(BigDecimal)` first requires a non-null positive amount and then compares it with `outstandingAmt()`. If the amount is larger, it throws `IllegalArgumentException` with both values in plain notation. It computes both new values into locals before assigning either, so a failure anywhere leaves the entity untouched. `reverseVerAmt(BigDecimal)` mirrors this and is bounded by the current `verAmt` instead. `resetVerAmt()` sets `verAmt` to 0 and `notVerAmt` to `totalAmt`, or 0 when that is null. None of them touches `totalAmt`. I use `BigDecimal` as the parameter type so callers that already hold decimal amounts, like the view objects, do not have to round-trip through double.

There are some edge cases. A zero amount is rejected, because writing off nothing is almost certainly a caller mistake and would still mark the columns dirty. Writing off exactly the open amount is allowed, since `compareTo` only rejects strictly larger values, and leaves `notVerAmt` at zero. A `Double` field holding NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. Because that happens while computing the locals, no field has changed at that point. A row whose stored `notVerAmt` already disagrees with `totalAmt` minus `verAmt` is trusted as stored; repairing such rows is what `resetVerAmt` is for, not something to do silently on every write-off.

The existing setters keep their behaviour. They still accept null, negative or fractional values without checks, because mappers and loaders rely on setting columns verbatim. Only the comments change. The class header no longer claims there is no logic. The `setNotVerAmt` comment now points callers to the paired operations instead of telling them to call both setters. The `setTotalAmt` comment notes that changing the total does not recompute the open amount. The comment on the amount getters mentions the null-free decimal view.

Caller-visible behaviour is purely additive: new public methods on the entity, and no change to any existing getter, setter, column, annotation or serialized field. The converter line that boxes `getNotVerAmt()` into `BigDecimal` keeps compiling and keeps receiving the same value for the same row.

A test should pin down several things. The 0.1 plus 0.2 case must store exactly 0.3 in `verAmt` and the matching remainder in `notVerAmt`. A write-off that exceeds the open amount must throw and leave all three fields unchanged. Writing off the whole open amount must leave `notVerAmt` at zero and `hasOutstandingAmt()` false. A reversal must restore the earlier pair. Null, zero and negative arguments must be rejected. With `notVerAmt` null, the open amount must be derived from `totalAmt` and `verAmt`. `resetVerAmt` must set `notVerAmt` to zero when `totalAmt` is null. A serialization check that the JSON keys are unchanged would guard the naming choice.

@@ -2,9 +2,11 @@
  * JPA entity for one row of table fin_ap_pay_ver_apply_pay. Each row holds one payment document
  * line inside a write-off application and points to its parent through masId. It copies
  * descriptive data from the payment line so the row can be read without joins: company,
- * department, salesman, supplier, invoice, bank details and amounts. The class has only mapped
- * fields plus plain getters and chainable setters; it holds no logic, validation or derived
- * values. Long ids carry ToStringSerializer, so Jackson writes them as JSON strings. This keeps
+ * department, salesman, supplier, invoice, bank details and amounts. Besides mapped fields, plain
+ * getters and chainable setters, it carries the write-off arithmetic for its amounts, so verAmt
+ * and notVerAmt move together in decimal steps and a write-off cannot exceed the open amount. The
+ * plain setters still store values unchecked. Long ids carry ToStringSerializer, so Jackson
+ * writes them as JSON strings. This keeps
  * JavaScript clients from losing precision on values above 2^53.
  */
 package com.dortera.fin.domain.entity.writeoff;
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -455,7 +458,8 @@
 
     /**
      * The amount getters return boxed Double. Unboxing a null result to double in caller code
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. outstandingAmt() gives the open amount
+     * as a BigDecimal that is never null.
      */
     public Double getTotalAmt() {
         return totalAmt;
@@ -479,6 +483,26 @@
 
     public Double getVerAmt() {
         return verAmt;
+    }
+
+    /**
+     * Amount still open for write-off. notVerAmt is used when it is set; otherwise the open amount
+     * is derived as totalAmt minus verAmt, with a missing value counted as zero. The arithmetic
+     * runs on BigDecimal built from the decimal text of each Double, so 0.1 and 0.2 add up to 0.3.
+     * The name avoids the get prefix so Jackson does not serialize it as a property.
+     */
+    public BigDecimal outstandingAmt() {
+        if (notVerAmt != null) {
+            return toDecimal(notVerAmt);
+        }
+        return toDecimal(totalAmt).subtract(toDecimal(verAmt));
+    }
+
+    /**
+     * True while a positive amount is still open for write-off.
+     */
+    public boolean hasOutstandingAmt() {
+        return outstandingAmt().signum() > 0;
     }
 
     public Long getBelongOrgId() {
@@ -668,6 +692,8 @@
     /**
      * Accepts null, negative or fractional values as given. With DynamicInsert, a null here on a
      * new entity leaves total_amt out of the INSERT, so a column default, if any, applies.
+     * Changing the total does not recompute notVerAmt; call resetVerAmt() to start the line over
+     * from the new total.
      */
     public FinApPayVerApplyPayDO setTotalAmt(final Double totalAmt) {
         this.totalAmt = totalAmt;
@@ -690,8 +716,8 @@
     }
 
     /**
-     * Changing notVerAmt does not touch verAmt or totalAmt. A caller that moves an amount between
-     * them must call both setters so the flushed row stays consistent.
+     * Changing notVerAmt does not touch verAmt or totalAmt. To move an amount between them, use
+     * applyVerAmt or reverseVerAmt, which change both fields together and check the bounds.
      */
     public FinApPayVerApplyPayDO setNotVerAmt(final Double notVerAmt) {
         this.notVerAmt = notVerAmt;
@@ -700,6 +726,56 @@
 
     public FinApPayVerApplyPayDO setVerAmt(final Double verAmt) {
         this.verAmt = verAmt;
+        return this;
+    }
+
+    /**
+     * Writes off the given amount against this payment line: verAmt grows by it and notVerAmt
+     * shrinks by it in one step, computed in decimal. The amount must be positive and must not
+     * exceed outstandingAmt(); otherwise IllegalArgumentException is thrown and no field changes.
+     * totalAmt is never touched.
+     */
+    public FinApPayVerApplyPayDO applyVerAmt(final BigDecimal amt) {
+        final BigDecimal value = requirePositive(amt, "write-off amount");
+        final BigDecimal open = outstandingAmt();
+        if (value.compareTo(open) > 0) {
+            throw new IllegalArgumentException("write-off amount " + value.toPlainString()
+                    + " exceeds outstanding amount " + open.toPlainString());
+        }
+        final Double newVerAmt = toDecimal(verAmt).add(value).doubleValue();
+        final Double newNotVerAmt = open.subtract(value).doubleValue();
+        this.verAmt = newVerAmt;
+        this.notVerAmt = newNotVerAmt;
+        return this;
+    }
+
+    /**
+     * Takes back an amount written off earlier: verAmt shrinks by it and notVerAmt grows by it.
+     * The amount must be positive and must not exceed verAmt; otherwise IllegalArgumentException
+     * is thrown and no field changes.
+     */
+    public FinApPayVerApplyPayDO reverseVerAmt(final BigDecimal amt) {
+        final BigDecimal value = requirePositive(amt, "reversal amount");
+        final BigDecimal done = toDecimal(verAmt);
+        if (value.compareTo(done) > 0) {
+            throw new IllegalArgumentException("reversal amount " + value.toPlainString()
+                    + " exceeds written-off amount " + done.toPlainString());
+        }
+        final Double newVerAmt = done.subtract(value).doubleValue();
+        final Double newNotVerAmt = outstandingAmt().add(value).doubleValue();
+        this.verAmt = newVerAmt;
+        this.notVerAmt = newNotVerAmt;
+        return this;
+    }
+
+    /**
+     * Puts the line back to its unverified state: verAmt becomes 0 and notVerAmt becomes
+     * totalAmt, or 0 when totalAmt is null.
+     */
+    public FinApPayVerApplyPayDO resetVerAmt() {
+        final Double newNotVerAmt = toDecimal(totalAmt).doubleValue();
+        this.verAmt = 0d;
+        this.notVerAmt = newNotVerAmt;
         return this;
     }
 
@@ -769,4 +845,19 @@
         this.relevanceOuCode = relevanceOuCode;
         return this;
     }
+
+    /**
+     * Converts a stored amount through its decimal text, counting null as zero. NaN or infinite
+     * values make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(final Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal requirePositive(final BigDecimal amt, final String label) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException(label + " must be positive");
+        }
+        return amt;
+    }
 }
